The X/Y coordinate keypad has no way to move from the X field to the Y field. The only way is to tap the other field directly, which is awkward on a small keypad. The separator key, which could do this, is never wired up on this panel, and its handler would only put a "/" into a numeric field. Pressing the separator should move input to the other coordinate field so a point can be typed straight through.

Today the panel registers click listeners for the digits, minus, point, delete, cancel and done, and nothing else. The onClick switch still has a case for imageButtonInputPanel_Separator, but it inserts "/" through insertText. Because no listener is attached to the separator, that case never runs for this panel. If it did run, it would try to add a slash to a coordinate that formatString2Double must later parse. The field that receives keypad input is cursorEditText. It changes only when a field gains focus, through showHighLightView, or when getInputPanelData resets it to X. A user who has typed X therefore has to reach over and tap the Y field.

I want the separator to act as a field switch, the usual "x, then y" rhythm of coordinate entry. The separator case will call a new private helper. The helper picks whichever field is not the current one and asks it for focus. I prefer driving this through requestFocus over setting cursorEditText by hand. The existing onEditTextFocusChange listener then does everything it does for a tap. It runs showHighLightView, which updates cursorEditText and sends the kPanelHilight 0.0 then 1.0 or 2.0 sequence, and it runs dealWithEditTextValue, which fills an empty non-current field with "0" and pushes the pair. Both paths stay identical, and the core sees the same highlight traffic either way. If requestFocus returns false, I call showHighLightView and dealWithEditTextValue directly so the switch still takes effect. Either way the caret then goes to the end of the new current field with ViewHelperUtils.setEditTextCursorToLastAll, as getInputPanelData already does.

The separator view has to be registered in init. The layout may not contain that button, because the handler was never wired. So I look it up first and attach the listener only when it is not null. That keeps panels without the button inflating exactly as before. No other listener or key changes, and Space, Add and Change stay as they are. The helper follows the file's habit of wrapping work in try/catch with printStackTrace.

Example: X holds "12", Y is empty, and X is current. Today pressing the separator does nothing, because it is not wired. Afterwards Y gains focus, the core gets highlight 0.0 then 2.0, and cursorEditText becomes Y. Y is still empty, so setInputPanelData will not send until a digit goes in. Typing "5" then sends {12.0, 5.0}. Pressing the separator again from Y moves focus back to X with highlight 1.0, and the caret goes after "12". If the field being left is empty, the focus listener probably fills it with "0" and pushes the pair, as it already does when the user taps across.

A test should check that the separator alternates cursorEditText between the two fields. It should check that no "/" ever lands in either field. It should check that the highlight codes match the new field, and that a layout without the separator button still inflates without error.

@@ -138,6 +138,31 @@
 				.setOnClickListener(this);
 		thisViewRoot.findViewById(R.id.imageButtonInputPanel_Done)
 				.setOnClickListener(this);
+		// The separator key switches between the X and Y fields when the layout provides it.
+		View buttonSeparator = thisViewRoot
+				.findViewById(R.id.imageButtonInputPanel_Separator);
+		if (null != buttonSeparator) {
+			buttonSeparator.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 切换当前输入框
+	 */
+	private void switchCursorEditText() {
+		try {
+			EditText nextEditText = (cursorEditText == editTextInputX) ? editTextInputY
+					: editTextInputX;
+			// Gaining focus runs onEditTextFocusChange, which highlights the new field and fills an
+			// empty one; do the same by hand if the field cannot take focus.
+			if (!nextEditText.requestFocus()) {
+				showHighLightView(nextEditText);
+				dealWithEditTextValue();
+			}
+			ViewHelperUtils.setEditTextCursorToLastAll(cursorEditText);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -187,7 +212,8 @@
 			deleteText();
 			break;
 		case R.id.imageButtonInputPanel_Separator:
-			insertText("/");
+			// Moves keypad input to the other coordinate field instead of inserting a character.
+			switchCursorEditText();
 			break;
 		case R.id.imageButtonInputPanel_Add:
 			break;
